The tests only ever show ads with the host app installed, so the refusal path is never exercised. That path is the show call failing with 30002 and sending no intent, which the helper's comment describes. The video test also stops at a single non-rewarded close. It never checks that a close with "true" is reported as rewarded, or that a video failure ends the ad. The tests should cover a missing host for all three ad kinds and the rewarded close and failure paths of video ads, so regressions there get caught.

The suite drives the SDK the way a game would. `relaysHostEvents` installs a host activity for an action, calls a show method through the `Show` interface, checks the started intent, and then broadcasts numbered events. The interstitial and banner tests share that helper. The video test has its own loop over events, all carrying the extra "false", and expects the list "show", "click", "skip", "reward", "close false".

The comment inside `relaysHostEvents` says the host must be installed before the show call, or `canShow` refuses with 30002 and no intent is sent. That is a documented behaviour that no test pins down. Every test that shows an ad calls `installHost` first, so the refusal branch never runs. If the check were dropped or its code changed, nothing would fail.

The video path has a similar blind spot. Every event in the video loop carries "false". Because of that, `onAdClose(true)`, the case a game relies on to grant a reward, is never produced. Failure is checked only for interstitial and banner. For video, event 3 is never sent, so neither the 30008 code nor the rule that events after a failure are dropped is checked there.

I want one helper for the missing-host case that works for all three ad kinds, the way `relaysHostEvents` serves two. The obstacle is the `Show` interface. It takes an `IAdCallback`, and `showVideoAd` wants an `IVideoIAdCallback`, so `MetaAdApi.get()::showVideoAd` does not fit. I could write a lambda that casts the callback for video, but that puts a cast at each call site. A simpler fix is to type the second parameter of `Show.show` as `Recorder`. A `Recorder` is an `IVideoIAdCallback` and therefore also an `IAdCallback`. The existing references to `showInterstitialAd` and `showBannerAd` keep compiling, `showVideoAd` becomes a valid reference too, and `relaysHostEvents` already passes Recorders. The Javadoc on `Show` then needs rewording, because it currently explains the fit only for the two non-video methods.

The new helper takes the action and a `Show`. It first asserts that `BusinessUtil.isSupportAdAction(action, app)` is false, which proves nothing in the test's environment handles the action. It then calls `init(app)` and shows at position 3 with a fresh Recorder. It asserts that `shadowOf(app).getNextStartedActivity()` is null, so no request left the SDK. Finally it asserts that the Recorder holds exactly one event and that it starts with "failed 30002 ". That needs `assertNull`, which the imports lack, so I add that static import next to the other Assert imports.

I deliberately pin only the code, not the message. The file says nothing about the text `canShow` sends with 30002, and guessing it would make the test brittle for the wrong reason. The trailing space in the prefix still separates the code from whatever follows. A null message still passes, because the Recorder renders it as "failed 30002 null". One example: today, showing a banner without a host is never exercised. With the helper, `showBannerAd(3, refused)` is expected to leave `refused.events` as a single string of the form "failed 30002 …", with no started activity.

I wire the helper into three small tests, one per ad kind, using `MetaAdApi.get()::showInterstitialAd`, `::showBannerAd` and `::showVideoAd` with their actions. The interstitial and banner action strings are the same literals the relay tests use, and video uses `VIDEO_ACTION`. Each test relies on Robolectric giving it a fresh package manager, so no host installed by another test leaks in. The `isSupportAdAction` assertion at the top of the helper makes that assumption explicit: if a host did leak in, the test would fail on the precondition instead of on a confusing event list.

For the video test, I first add a check on the request that the first `showVideoAd(1, recorder)` starts. Its action must be `VIDEO_ACTION`, mirroring the action check in `relaysHostEvents`. I leave the "pos" extra unchecked for video. The existing video test never reads it, and I would rather not assert an extra name that only the interstitial and banner paths demonstrate.

After the existing assertion, I show a second video at position 2 and send 1, 4 and 5 with the extra "true". Event 5 is the only one that reads the extra, so the expected list is "show", "reward", "close true". Compare the existing loop: its events 1, 6, 2, 4, 7, 5, 1 with "false" give "show", "click", "skip", "reward", "close false". The new case differs only in the extra on the close, and that is exactly the bit a game uses to decide whether to pay out.

Then I show a third video at position 3, send 3 with "no fill", and follow with 5 "true". The header states that a failure reaches the callback as 30008 with the extra as its message, and that anything after a failure is ignored. So the expected list is just "failed 30008 no fill", the same shape the interstitial and banner helper asserts. If the video receiver forgot to stop after a failure, the stray close would appear as "close true" and the assertion would catch it.

Each show registers against a new Recorder, and every assertion compares one Recorder's whole list. So a stale receiver from an earlier show that kept relaying would also be visible. That pattern is already relied on by `relaysHostEvents`, where the failed show follows a closed one.

The header comment describes the event codes and what the tests cover, so I extend it by one sentence: without a host, each show call fails at once with 30002 and starts no activity. Nothing in the tests' existing checks is loosened. The `businessUtil` and `taskExecutorRunsOnItsPool` tests stay as they are, and the relay tests still assert the same lists.

@@ -3,7 +3,8 @@
  * installHost registers an activity for an action, and hostSends broadcasts one numbered event
  * with an optional extra. The tests show the event codes: 1 show, 2 skip, 3 failure with the extra
  * as message, 4 reward, 5 close and 6 click. Code 7 is ignored, and so is anything after a close
- * or failure. A failure reaches the callback as code 30008. The last two tests cover
+ * or failure. A failure reaches the callback as code 30008. Without a host, each show call fails
+ * at once with code 30002 and starts no activity. The last two tests cover
  * BusinessUtil's string and lookup helpers and the TaskExecutor pool.
  */
 package com.meta.android.mpg.cm;
@@ -13,6 +14,7 @@
 import static demo.GameShellTest.installHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,12 @@
     }
 
     /**
-     * This lets one helper drive both showInterstitialAd and showBannerAd through method
-     * references; a Recorder fits because IVideoIAdCallback extends IAdCallback.
+     * This lets one helper drive showInterstitialAd, showBannerAd and showVideoAd through method
+     * references. The callback is typed as a Recorder, which fits both the IAdCallback parameter
+     * of the first two and the IVideoIAdCallback parameter of showVideoAd.
      */
     interface Show {
-        void show(int pos, IAdCallback callback);
+        void show(int pos, Recorder callback);
     }
 
     /** Shown, clicked and closed, then shown and failed; nothing reaches a callback after it ended. */
@@ -105,6 +108,35 @@
                 MetaAdApi.get()::showBannerAd);
     }
 
+    /** Without an installed host, a show call is refused at once and no request leaves the SDK. */
+    private void refusesWithoutHost(String action, Show show) {
+        // Nothing is installed, so no activity handles the action.
+        assertFalse(BusinessUtil.isSupportAdAction(action, app));
+        MetaAdApi.get().init(app);
+        Recorder refused = new Recorder();
+        show.show(3, refused);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the code is pinned; the refusal message is the SDK's own text.
+        assertEquals(1, refused.events.size());
+        assertTrue(refused.events.get(0).startsWith("failed 30002 "));
+    }
+
+    @Test
+    public void interstitialAdWithoutHost() {
+        refusesWithoutHost("com.meta.android.mpg.cm.action.SHOW_INTERSTITIAL_AD",
+                MetaAdApi.get()::showInterstitialAd);
+    }
+
+    @Test
+    public void bannerAdWithoutHost() {
+        refusesWithoutHost("com.meta.android.mpg.cm.action.SHOW_BANNER_AD", MetaAdApi.get()::showBannerAd);
+    }
+
+    @Test
+    public void videoAdWithoutHost() {
+        refusesWithoutHost(VIDEO_ACTION, MetaAdApi.get()::showVideoAd);
+    }
+
     @Test
     public void videoReceiverRelaysEachEventAndIgnoresOthers() {
         // Video ads use the suffix ".mpg.cm.callback", unlike the interstitial and banner suffixes
@@ -113,6 +145,7 @@
         MetaAdApi.get().init(app);
         Recorder recorder = new Recorder();
         MetaAdApi.get().showVideoAd(1, recorder);
+        assertEquals(VIDEO_ACTION, shadowOf(app).getNextStartedActivity().getAction());
         for (int event : new int[] {1, 6, 2, 4, 7, 5, 1}) {
             // Every event carries the extra "false". Only event 5 reads it and calls
             // onAdClose(false) instead of the plain onAdClose; the 7 and the trailing 1 add
@@ -120,6 +153,20 @@
             hostSends(".mpg.cm.callback", event, "false");
         }
         assertEquals(Arrays.asList("show", "click", "skip", "reward", "close false"), recorder.events);
+        // A close whose extra is "true" reports a rewarded close.
+        Recorder rewarded = new Recorder();
+        MetaAdApi.get().showVideoAd(2, rewarded);
+        hostSends(".mpg.cm.callback", 1, "true");
+        hostSends(".mpg.cm.callback", 4, "true");
+        hostSends(".mpg.cm.callback", 5, "true");
+        assertEquals(Arrays.asList("show", "reward", "close true"), rewarded.events);
+        // A failure carries its extra as the message and ends the ad, so the close after it is
+        // dropped.
+        Recorder failed = new Recorder();
+        MetaAdApi.get().showVideoAd(3, failed);
+        hostSends(".mpg.cm.callback", 3, "no fill");
+        hostSends(".mpg.cm.callback", 5, "true");
+        assertEquals(Arrays.asList("failed 30008 no fill"), failed.events);
     }
 
     @Test
